The main screen forgets which page of the operator pager the user was on. Whenever the screen is rebuilt, the pager jumps back to the fast-charge page and its panel and colours. This happens after rotation, after a reload from the database, or after the app's process is restored. Asking for the gift code page before the pager exists also fails instead of being honoured. The screen should reopen on the page the user last chose, or on a page requested earlier. It should never handle one page change twice, and it should fall back to the fast-charge page only when nothing else applies.

Today setupOperatorViews always builds the pager the same way. It sets currentOperator to operatorList.get(2), adds a new PageChangeListener, sets the adapter and calls setCurrentItem(2). Index 2 is the fast operator, so every build lands on the home panel and the fast operator's colours. Nothing records which page the user moved to afterwards. onPageSelected updates the mode panel, colours, title and emoji, and keeps only currentOperator.

The fragment is retained, and its fields survive activity recreation. After a rotation, onCreateView inflates a fresh pager, and onViewCreated starts the config chain again. That chain always ends in reloadOperators and setupOperatorViews. So a user who swiped to, say, the prizes page at index 4 is sent back to index 2 on every rotation. On a process restore it is the same, because nothing is written to the saved state at all.

The fix I want is to remember the selected page and reopen on it. I remember it by operator id, not by index. The pager pages come from SpecialOperators in a fixed order today. But the id is what updateModeVisibility and selectGiftCodePage already match on, and an id survives a change in that order without landing on the wrong page. A new Long field, selectedOperatorId, holds it, and null means "use the default". Every place that shows a page records that page's id there. The pager start index then comes from a lookup, findOperatorIndex. It returns -1 for a null id, a list that is not built yet, or an id that is not in the list, and in any of those cases the code falls back to 2. That keeps the current behaviour for a first launch.

I gather the per-page work into one method, showOperator. It updates the mode visibility, runs transitionColors from the old currentOperator, and then reassigns currentOperator. It also stores the new id and sets the title and emoji. onPageSelected shrinks to the modulo lookup plus a call to showOperator. The comment about running the colour transition before reassigning moves with the code, and the field comment on currentOperator now names showOperator. I prefer this to keeping two copies of that sequence, because setupOperatorViews now needs it too.

It needs it because of how the pager reports selections. The present code relies on the listener being added before setCurrentItem(2), so that the jump fires onPageSelected and sets up the panel and title. That only works because 2 is not the page a fresh adapter starts on. If the remembered page is the gift code page at index 0, the pager is already on page 0 after setAdapter and reports no selection. The panel would stay on modeHome with an empty title.

So the new order is: set the adapter and transformer, jump to the start index, then add the listener, and then call showOperator(currentOperator) directly. This applies the start page exactly once, whatever the index. Because currentOperator is already set to that start page, the colour transition runs from a colour to itself. That is what the present code already does for index 2, when it animates fast to fast.

The listener also needs to be tracked. setupOperatorViews can run more than once on the same view. The most likely case is a callback from the previous view's chain finishing after the retained fragment has a new view and has started a second chain. Each run currently adds another PageChangeListener to the same pager, so each swipe would run the panel swap and colour animation twice, with the second run animating from the already updated operator. I keep the single listener in a field and remove it before the rebuild. On a brand-new pager after rotation, that removal is simply a no-op.

For process death, I override onSaveInstanceState and write the id with putLong only when it is non-null. In onCreate I read it back when the bundle contains the key. A retained instance never sees that path on rotation, because its fields already hold the value. On process recreation, the fragment is probably re-added from saved state, and onCreate gets the bundle. The key is a private constant in the same style as the existing intent extra keys. It is only fragment state, not a stored format anything else depends on.

selectGiftCodePage is called from the activity, and it currently dereferences operatorList without a check. Before setupOperatorViews has run, that throws. There is also a quieter case. After a rotation, operatorList still holds the old list, but the new pager has no adapter yet, so setCurrentItem does nothing and the request is lost. The new version looks up the gift code id first. If the id is in the list and the pager has an adapter, it jumps to it as before, and the listener records it. If the id is in the list but the pager has no adapter yet, or no list has been built, it stores the id in selectedOperatorId, and the next build opens on that page. If a built list has no gift page, it still does nothing. The signature is unchanged, so the activity's call keeps compiling. The only difference a caller notices is that an early call is deferred instead of failing.

Here is the first example, under the present lines. The user swipes to position 4, the prizes page, and rotates. The new view's chain ends in setCurrentItem(2), onPageSelected shows modeHome, and the title and colours are the fast operator's. Under the new lines, showOperator has stored the prizes id. findOperatorIndex returns 4, currentOperator becomes the prizes operator, and the pager jumps to 4. showOperator then hides modeHome and shows modePoints with the prizes title, emoji and colours.

Here is the second example. selectGiftCodePage runs before any operators are loaded. Today that is a NullPointerException on operatorList.size(). Now the lookup returns -1 and operatorList is null, so the gift id is stored. When setupOperatorViews runs, the start index is 0, setCurrentItem(0) reports nothing, and the direct showOperator call shows modeGift.

Some edge cases. If a stored id no longer matches any page, the lookup gives -1 and the pager falls back to the fast page. onCount from the pager items still goes through setCurrentItem and the listener, so it is recorded like a swipe. If the user is already on the gift page, the jump is a no-op, but the stored id already names that page.

A test should pin down four things. First, a fresh start still lands on index 2 with the home panel. Second, a rebuild after selecting index 0 or index 4 lands on that page and shows the matching panel and title. Third, a single page change after two rebuilds on the same pager triggers exactly one panel swap. Fourth, selectGiftCodePage before setup does not throw and makes the first build open on the gift page.

@@ -111,7 +111,7 @@
     private MultiViewPager platformPager;
     private PagerAdapter platformAdapter;
     /**
-     * The operator whose colours the screen currently shows; onPageSelected uses it as the start
+     * The operator whose colours the screen currently shows; showOperator uses it as the start
      * of each colour transition.
      */
     private Operator currentOperator;
@@ -125,12 +125,27 @@
      * setupOperatorViews runs.
      */
     private List<Operator> operatorList;
+    private static final String KEY_SELECTED_OPERATOR = "key_selected_operator";
+    /**
+     * Id of the special operator the pager should open on; null means the fast operator. It is
+     * kept when the pager is rebuilt after a reload or for a new view, and in the saved state.
+     */
+    private Long selectedOperatorId;
+    /**
+     * The single page change listener on the current pager, so a rebuild can remove it before
+     * adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = ApiClient.createService(ApiService.class);
         dbOperators = new ArrayList<>();
+        // Restores the chosen page when the process was recreated; a retained instance keeps the
+        // field itself across rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPERATOR))
+            selectedOperatorId = savedInstanceState.getLong(KEY_SELECTED_OPERATOR);
         // Placeholder until setupOperatorViews sets a real operator, so currentOperator is never
         // null when a page is selected.
         currentOperator = new Operator();
@@ -232,6 +247,13 @@
         // Keeps this instance, together with its fields and the in-flight callbacks that refer to
         // it, across activity recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOperatorId != null)
+            outState.putLong(KEY_SELECTED_OPERATOR, selectedOperatorId);
     }
 
     @Override
@@ -284,17 +306,28 @@
         operatorList.add(specials.pointsOperator);
         operatorList.add(specials.prizesOperator);
 
-        // Index 2 is the fast operator. It is set before the pager is built so that the first
-        // selection animates from the same operator it lands on, not from the blank placeholder
-        // created in onCreate.
-        currentOperator = operatorList.get(2);
+        // Index 2 is the fast operator and stays the default. A page chosen earlier, or requested
+        // before the pager existed, is opened instead while it is still in the list.
+        int startIndex = findOperatorIndex(selectedOperatorId);
+        if (startIndex < 0)
+            startIndex = 2;
+        // Set before the pager is built so that the first colour transition starts from the page
+        // the pager lands on, not from the blank placeholder created in onCreate.
+        currentOperator = operatorList.get(startIndex);
         platformAdapter = new OperatorPagerAdapter(getActivity().getSupportFragmentManager(), this, operatorList);
-        // The listener is added before setCurrentItem(2), so the jump to page 2 triggers
-        // onPageSelected and sets up the home panel and title.
-        platformPager.addOnPageChangeListener(new PageChangeListener());
+        // A rebuild on the same view would otherwise stack a second listener and handle every page
+        // change twice.
+        if (pageChangeListener != null)
+            platformPager.removeOnPageChangeListener(pageChangeListener);
         platformPager.setAdapter(platformAdapter);
         platformPager.setPageTransformer(true, new PageTransformer());
-        platformPager.setCurrentItem(2);
+        platformPager.setCurrentItem(startIndex);
+        // The listener is added after the jump and the start page is shown directly, because the
+        // pager reports no selection when it is already on that page, as with page 0 of a new
+        // adapter.
+        pageChangeListener = new PageChangeListener();
+        platformPager.addOnPageChangeListener(pageChangeListener);
+        showOperator(currentOperator);
 
         if (progressDialog == null || progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -429,16 +462,47 @@
     }
 
     /**
-     * Moves the pager to the first page whose id matches the gift code operator, and does nothing
-     * if none matches. operatorList must already be built.
+     * Moves the pager to the first page whose id matches the gift code operator. If the pager has
+     * not been built for the current view yet, the request is remembered and setupOperatorViews
+     * opens on that page. Nothing happens when a built list has no such page.
      */
     public void selectGiftCodePage() {
+        Long giftCodeId = SpecialOperators.getInstance().giftCodeOperator.getId();
+        int index = findOperatorIndex(giftCodeId);
+        if (index >= 0 && platformPager != null && platformPager.getAdapter() != null) {
+            platformPager.setCurrentItem(index);
+        } else if (index >= 0 || operatorList == null) {
+            selectedOperatorId = giftCodeId;
+        }
+    }
+
+    /**
+     * Returns the position of the first pager operator with the given id, or -1 when the id is
+     * null, the list is not built yet, or no operator matches.
+     */
+    private int findOperatorIndex(Long operatorId) {
+        if (operatorId == null || operatorList == null)
+            return -1;
         for (int i = 0; i < operatorList.size(); i++) {
-            if (operatorList.get(i).getId().equals(SpecialOperators.getInstance().giftCodeOperator.getId())) {
-                platformPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (operatorId.equals(operatorList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel, title, emoji and colours of the given pager operator and remembers it as
+     * the selected page.
+     */
+    private void showOperator(Operator operator) {
+        updateModeVisibility(operator);
+        // Must run before currentOperator is reassigned, because the old value is the colour
+        // start point.
+        transitionColors(currentOperator, operator);
+        currentOperator = operator;
+        selectedOperatorId = operator.getId();
+        operatorTitle.setText(operator.getTitle());
+        operatorEmo.setText(operator.getEmoji());
     }
 
     void showRewardDialog(String code) {
@@ -615,14 +679,7 @@
             // The position is taken modulo the list size, so position 7 with five operators
             // selects index 2.
             int index = position % operatorList.size();
-            Operator nextOperator = operatorList.get(index);
-            updateModeVisibility(nextOperator);
-            // Must run before currentOperator is reassigned, because the old value is the colour
-            // start point.
-            transitionColors(currentOperator, nextOperator);
-            currentOperator = nextOperator;
-            operatorTitle.setText(currentOperator.getTitle());
-            operatorEmo.setText(currentOperator.getEmoji());
+            showOperator(operatorList.get(index));
         }
     }
 
